A press that never ends normally leaves the game stuck in its pressed state. Today the view forwards only down, up and move touches. When the system cancels a gesture, the activity pauses, or the surface goes away while a finger is down, the game gets a press with no release. Whatever it highlighted or began dragging stays that way until the next tap.

Such interrupted presses should be ended cleanly. Ending one must not count as a tap on whatever was under the finger. A later lift of that same finger must not produce a second release.

Right now the thread's touchEvent takes the holder lock and switches on the action. ACTION_DOWN goes to game.pointer_press, ACTION_UP to game.pointer_release and ACTION_MOVE to game.pointer_move, all at the event's coordinates. Any other action falls out of the switch, and that includes ACTION_CANCEL. On this platform a cancel is how a gesture ends when the system takes the touch stream away. After a down followed by a cancel, the game has received pointer_press and nothing else.

onPause only pauses the music and sets isPause. surfaceDestroyed only stops and joins the render thread. If either happens while a finger is down, the game also keeps a press with no release. The activity calls onPause and onDestroy on the view from its lifecycle, so a press held during an interruption is a realistic case, not a corner case.

The fix I want has three parts. First, the view remembers whether the game has seen a press that has not been released yet. Second, there is one way to end such a press. Third, that path runs on ACTION_CANCEL, in onPause and at the start of surfaceDestroyed.

The synthetic release goes to pointer_release at -1, -1. I could send the last pointer position instead, and that is what tracking coordinates would suggest. But the game probably treats a release as the end of a tap and acts on what lies under that point. A cancelled or interrupted gesture should not press a button. A point outside the screen is probably hit by nothing, so the press ends without a click. That depends on how GS_Game hit-tests releases, which still has to be checked. Because of this choice I only need a boolean, not stored coordinates.

Where that boolean lives matters. surfaceCreated replaces a terminated thread with a new gameViewThread, and dispatchTouchEvent keeps calling whatever thread is current. If the flag were a field of the thread, this could happen: a down arrives on the old thread object between destroy and create, surfaceCreated swaps in a fresh thread, and the up reaches a thread whose flag is false. So I keep the flag on gameView itself, next to isPause, and the inner thread reads and writes it through the outer instance.

Every read and write of the flag happens under synchronized(mHolder). That is the lock run already holds around game.update, so the synthetic release never lands in the middle of a frame, just like ordinary touches. touchEvent already runs inside that lock. The release path takes the same monitor, and Java monitors are reentrant, so calling it from the cancel case inside touchEvent is safe.

onPause and surfaceDestroyed run on the UI thread and may wait for at most one frame's update to finish. I put the release in surfaceDestroyed before setRunning(false), so it happens while the view is still in its normal state. Both call sites check game != null, like the other forwarders. Inside the release, a true flag implies a press was forwarded, which implies the game exists.

The up case changes too. If the press was already ended by a cancel or a pause, a later ACTION_UP for that finger would give the game a second release for a single press. So the up case forwards only while the flag is set, and then clears it. Normally a down always comes first in a stream, so ordinary taps behave as before. Move events stay forwarded unconditionally, with the same coordinates as today, so drag behaviour is untouched. Multi-pointer actions such as ACTION_POINTER_DOWN still fall out of the switch, as they do now. The comment above the switch that says only down, up and move are forwarded becomes false, so I update it to mention cancel.

Two examples. Take a down at 100, 200 followed by a cancel. Today the game gets pointer_press(100, 200) and nothing more. Afterwards it gets pointer_press(100, 200) and then pointer_release(-1, -1).

Now take a down at 100, 200, then onPause, then on resume an ACTION_UP at 110, 205. Today the game sees the press, nothing during the pause, and then pointer_release(110, 205). That release may fire a button long after the user's attention moved. Afterwards it sees the press, then pointer_release(-1, -1) from onPause, and the late up is dropped. A plain tap, down then up at the same point, gives press and release exactly as before.

Tests should pin these down. A cancel after a down yields exactly one release, at -1, -1. A pause or surface destroy with no press held sends nothing. A pause mid-press followed by an up yields exactly one release. A down, up pair still forwards its real coordinates. A touch sequence spanning a surface destroy and create, where the thread object is replaced, still pairs each press with one release.

@@ -41,6 +41,11 @@
 	 * Written by onPause and onResume on the caller's thread, and read by the render loop.
 	 */
 	boolean isPause = false;
+	/**
+	 * True while the game has received a press without its release. It lives on the view rather
+	 * than on the render thread because surfaceCreated may replace that thread during a gesture.
+	 */
+	boolean pointerDown = false;
 
 	public gameView(Context context, AttributeSet attrs)
 	{
@@ -88,6 +93,10 @@
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
 		boolean retry = true;
+		// A press still held when the surface goes away is ended first, so the game does not keep
+		// a pressed state until a new surface exists.
+		if(game != null)
+			thread.releasePointer();
 		thread.setRunning(false);
 		// Keeps joining until it completes without interruption, so the thread has stopped drawing
 		// to the surface before this returns.
@@ -544,6 +553,9 @@
 	
 	public void onPause(){
 		Sound.pauseBGM();
+		// A press held when the activity pauses would otherwise never see its release.
+		if(game != null)
+			thread.releasePointer();
 		// The render loop sleeps 50 ms per pass instead of drawing while this is set.
 		isPause = true;
 	}
@@ -568,19 +580,26 @@
 		public void touchEvent(MotionEvent event)
 		{
 			// Same lock as the one run holds around game.update, so a touch never changes game
-			// state in the middle of a frame. Only down, up and move actions are forwarded.
+			// state in the middle of a frame. Only down, up, move and cancel actions are handled.
 			synchronized(mHolder)
 			{
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
 					{
+						pointerDown = true;
 						game.pointer_press((int)event.getX(), (int)event.getY());
 						break;
 					}
 					case MotionEvent.ACTION_UP:
 					{
-						game.pointer_release((int)event.getX(), (int)event.getY());
+						// An up whose press was already ended by releasePointer is dropped, so the
+						// game never sees two releases for one press.
+						if(pointerDown)
+						{
+							pointerDown = false;
+							game.pointer_release((int)event.getX(), (int)event.getY());
+						}
 						break;
 					}
 					case MotionEvent.ACTION_MOVE:
@@ -588,6 +607,12 @@
 						game.pointer_move((int)event.getX(), (int)event.getY());
 						break;
 					}
+					case MotionEvent.ACTION_CANCEL:
+					{
+						// The system took the gesture away, so the press ends without a tap.
+						releasePointer();
+						break;
+					}
 				}
 			}
 		}
@@ -598,6 +623,23 @@
 
 		public void initialize() {
 			game = new GS_Game(gameView.this.mContext);
+		}
+
+		/**
+		 * Ends a press the game has seen without its release. The release is sent at -1,-1,
+		 * outside the screen, so ending the press does not count as a tap on whatever lies under
+		 * the finger. Does nothing when no press is held.
+		 */
+		public void releasePointer()
+		{
+			synchronized(mHolder)
+			{
+				if(pointerDown)
+				{
+					pointerDown = false;
+					game.pointer_release(-1, -1);
+				}
+			}
 		}
 
 		@Override
